Door data and opacity of an intercom widget are stored under a key for that widget. When the platform restores a home screen from a backup, widgets get new ids, so saved settings stay under the old keys and the restored widgets look unconfigured.

Make it possible to carry the saved door data and opacity of several widgets over to new keys in one call. This must work when one widget's new key is another's old key. Opacity must arrive unchanged, and nothing may remain under vacated keys, including in the default preferences. Existing reads and writes keep their results.

Every value that belongs to a widget is addressed by a key that the caller passes in, and the class has no operation that changes this key. On Android a widget's id is not stable across a restore: the platform hands the provider the old ids together with the new ones, and it expects the provider to remap its own data. The keys used here are probably those ids in string form, so after a restore the old entries are orphaned and the new widget starts without a door and with the default opacity.

A caller could try to do this from outside by reading under the old key and saving under the new one, but getOpacity gets in the way. It returns the stored number plus 1. With 150 stored under "5", getOpacity("5") gives 151. Saving that 151 under "9" makes getOpacity("9") give 152, so the opacity drifts by one on each move. I therefore want the raw number available inside the class, and getOpacity reduced to that number plus 1.

I put the raw read into a private function that keeps the migration step getOpacity has now: a value found only in the default preferences is copied into the private file first. The public result stays the same. A legacy 150 with no private value still ends up as 151, and an empty store still gives 221. The two comments that mention 151 and 221 sit beside the raw read, so they have to say 150 and 220 instead. WidgetIntercomRepository loads its opacity through getOpacity, so that result must not shift.

The move takes a map from old key to new key instead of a single pair, because the two sets of ids can overlap. Suppose "1" becomes "2" and "2" becomes "3", with opacities 150 and 180. Moving one pair at a time writes 150 over the 180 under "2", and then carries 150 on to "3", so the 180 is lost. If I read all the values first, remove all the old keys next and write the new keys last, "2" ends up with 150 and "3" with 180. A key mapped to itself also survives, because the later put on the same editor overrides the earlier remove.

The default preferences need attention too. Reading opacity copies a legacy value whenever the private store holds the default. If I removed only the private entry for "5", a legacy 150 there would be copied back on the next read, and getOpacity("5") would return 151 for a widget that has moved away. In an overlapping move this could even give a widget another widget's opacity. So the move also removes the old keys from the default preferences, after which getOpacity("5") returns 221. This is the first write to that store from this class, so the comments that call it read-only and describe a single shared editor must be corrected. The private file is applied before the legacy one, so the removal of the legacy values is requested only after the new entries are in place.

An old key with no door data or with the default opacity writes nothing under the new key. I prefer this to clearing the target, because a repeated call with the same non-overlapping mapping then finds empty sources and leaves the already moved data alone. One consequence is that an opacity saved explicitly as 220 is treated as not set, which is how the migration check already treats it. A new key without an opacity of its own reads the same either way.

The door JSON is moved as a string and is not parsed, so a single door and a list of doors are handled alike and the stored format does not change. The move does not touch the recorded user id either, because this is not a save on behalf of a user. The component that receives the restore event still has to call the new operation, and that is probably a separate piece of work in the widget feature.

Tests should pin down a plain move of a door and an opacity, the overlapping mapping above, and a value that exists only in the default preferences. Each should check both the new key and the vacated one. A further test should repeat a plain move and confirm that the data under the new key survives, and another should confirm that getOpacity still returns 221 for an empty store.

@@ -3,8 +3,9 @@
  * through Gson, a widget opacity per key, an open counter and the id of the user who last saved
  * doors. Reads of doors and opacity first copy a value that exists only in the default preferences
  * into the private file, so older stored values carry over. Door reads compare the saved user id
- * first and clear the key's door entry when a different user asks for it. All writes share one
- * editor and are committed asynchronously with apply().
+ * first and clear the key's door entry when a different user asks for it. All writes to the private
+ * file share one editor and are committed asynchronously with apply(). Widget data can be moved to
+ * new keys; only that also removes values from the default preferences.
  */
 package net.calmelor.library.core_common.intercom
 
@@ -42,12 +43,13 @@
     }
 
     /**
-     * Default app preferences, read only to migrate older values.
+     * Default app preferences, read to migrate older values. They are changed only when widget data
+     * moves to another key, so that the old key does not get its older value back.
      */
     private val legacySharedPrefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
     private val sharedPrefs = context.getSharedPreferences(DOMOFON_WIDGET_PREFERENCES, Context.MODE_PRIVATE)
     /**
-     * One editor reused by every write; each write ends with apply().
+     * One editor reused by every write to the private file; each write ends with apply().
      */
     private val sharedPrefsEditor = sharedPrefs.edit()
 
@@ -143,10 +145,17 @@
      */
     fun getOpacity(
         key: String,
+    ): Int = getStoredOpacity(key) + 1
+
+    /**
+     * Opacity exactly as it was saved, without the 1 that getOpacity adds.
+     */
+    private fun getStoredOpacity(
+        key: String,
     ): Int {
         // A value from the old store is copied only while the private store still holds the
         // default. For example, an old value of 150 with no private value saves 150 and returns
-        // 151.
+        // 150.
         val legacyValue = legacySharedPrefs.getInt("$PREF_PREFIX_KEY_OPACITY$key", DEFAULT_OPACITY)
         val currentValue = sharedPrefs.getInt("$PREF_PREFIX_KEY_OPACITY$key", DEFAULT_OPACITY)
 
@@ -155,8 +164,8 @@
         }
 
         // Re-reading after apply() sees any copied value, because apply updates the in-memory map
-        // at once; with nothing stored this returns 221.
-        return sharedPrefs.getInt("$PREF_PREFIX_KEY_OPACITY$key", DEFAULT_OPACITY) + 1
+        // at once; with nothing stored this returns 220.
+        return sharedPrefs.getInt("$PREF_PREFIX_KEY_OPACITY$key", DEFAULT_OPACITY)
     }
 
     fun saveData(
@@ -200,6 +209,36 @@
         apply()
     }
 
+    /**
+     * Moves the door entry and the opacity of each widget from its old key to its new key, for
+     * example after the system has restored widgets under new ids.
+     */
+    fun moveDataWithOpacity(
+        newKeysByOldKey: Map<String, String>,
+    ) {
+        // Everything is read before anything is removed, because the new key of one widget can be
+        // the old key of another.
+        val storedValues = newKeysByOldKey.map { (oldKey, newKey) ->
+            Triple(newKey, getData(oldKey), getStoredOpacity(oldKey))
+        }
+        val legacyEditor = legacySharedPrefs.edit()
+
+        newKeysByOldKey.keys.forEach { oldKey ->
+            listOf(sharedPrefsEditor, legacyEditor).forEach { editor ->
+                editor.remove("$PREF_PREFIX_KEY_DOOR$oldKey")
+                editor.remove("$PREF_PREFIX_KEY_OPACITY$oldKey")
+            }
+        }
+        // A value that was never set leaves the new key as it is.
+        storedValues.forEach { (newKey, json, opacity) ->
+            if (json != DEFAULT_VALUE) sharedPrefsEditor.putString("$PREF_PREFIX_KEY_DOOR$newKey", json)
+            if (opacity != DEFAULT_OPACITY) sharedPrefsEditor.putInt("$PREF_PREFIX_KEY_OPACITY$newKey", opacity)
+        }
+
+        sharedPrefsEditor.apply()
+        legacyEditor.apply()
+    }
+
     fun saveOpenCount(
         count: Int,
     ) {
